Readers have no way to copy a reply inside a comment floor: holding one does nothing more than an ordinary tap. Let a long press anywhere on a reply, text included, put its text, without nicknames, on the clipboard. Ordinary taps must keep working.

The constructor looks up the row's views and gives itemView a click listener, and that is the only gesture it sets up. With no long-press handling, Android treats a held press on a clickable view as a plain click once the finger lifts. Someone who wants to quote a reply elsewhere has to retype it.

I want the long press handled here rather than offered as another callback. Copying needs only the current reply and a Context, and the view supplies the latter, so the adapter has nothing to wire up. The row alone is not enough: the text view takes its own taps, so a press starting on it would probably never reach itemView. One listener object set on both views covers this. It reads the recomment field at press time, so it can be attached once in the constructor and still follow recycling; the adapter passes data.get(position) to both setPartData and setData on each bind, so the field should match the row shown.

For a reply by "Bob" with text "hi", a long press today copies nothing and releasing it counts as a click. With the listener, the clipboard receives "hi", not "Bob:hi", because I take getText() and not the drawn string. The handler returns true, so the release no longer opens the reply as well. If the text is "" or null, or no reply is bound yet, it returns false: the clipboard keeps its contents and the release still acts as a click, as it does now.

A test should long-press both the row and the text view and check the clip's content, then rebind the holder to another reply and check that the new text is copied. It should also confirm that an empty reply leaves an earlier clip alone, and that a short tap still reaches the item listener. I add no confirmation message; the platform's haptic feedback on a handled long press seems enough.

@@ -7,6 +7,9 @@
  */
 package com.ixrivex.android.activity.main.comments.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
         super(root, rid);
         rootViewLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_rootview);
         recommentTextView = (HighlightTextView) itemView.findViewById(R.id.tv_recomment);
+        // A long press copies the reply text without nicknames. The row and the text share the
+        // listener, because the text takes its own touches and does not pass them to the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press stays an ordinary click.
+                if (recomment == null || recomment.getText() == null || recomment.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recomment", recomment.getText()));
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        recommentTextView.setOnLongClickListener(copyListener);
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //点击这个recomment
